The nested image list under a comment trusts comment_imags too much. A stray separator at the start, at the end or doubled in the middle produces an empty image entry, and a value made only of separators or spaces still shows the list although there is no picture in it. Each comment should show exactly the images it really has, in their stored order. Spaces around an entry should not count as part of it, and a comment without any usable image should have its list hidden. Clean values must look as they do today.

The decision to show the nested list and the contents of that list come from two different readings of comment_imags. Visibility depends on TextUtils.isEmpty(comment_imags), which only asks whether the raw string has any characters. The contents come from comment_imags.split(";"), which keeps every piece, including empty ones. The two readings agree for a well-formed value, but they drift apart as soon as the string holds a separator with nothing on one side of it.

Take "a.jpg;b.jpg;" as an example. The string is not empty, so the else branch runs, and the split gives three pieces: "a.jpg", "b.jpg" and "". All three go to setDataEntityList, so ImgAlbumAdapter receives an entry that names no image and probably draws a blank or failed cell for it. With the new lines the same value gives "a.jpg" and "b.jpg" only. A value of ";" is worse today: it passes the emptiness check, splits into two empty strings, and the list becomes visible with nothing useful in it. Under the new lines it gives an empty list, and rcvCommImg is set to GONE.

The cause is that the check is made before the split, on the wrong thing. I therefore want to parse first and let both the visibility and the adapter data follow from the parsed result. A small private function, splitCommentImages, turns the stored string into the entries worth showing, and the bind code asks that result whether it is empty. After that, the list cannot be visible without at least one entry to display.

I considered only trimming a trailing ";" before the split, since that is the likeliest stray separator. It would leave "a.jpg;;b.jpg" and ";a.jpg" wrong, and a string of spaces would still count as content. Filtering inside ImgAlbumAdapter is the other option, but that class may serve other screens, and rcvCommImg would still be made visible here right after the data is passed. The ';' format is interpreted in this adapter, so this is where its irregular forms should be handled.

Trimming belongs with the filtering. For "a.jpg; b.jpg" the present split hands over " b.jpg" with its leading space, which probably does not resolve to an image, whereas the new lines hand over "b.jpg". Trimming first also means that a piece made only of spaces becomes empty and is dropped by the same filter. A separator inside an image address would still split it, exactly as now; that is a limit of the stored format, and I leave it alone. The function accepts a null string and returns an empty list for it, because TextUtils.isEmpty tolerates null today and that tolerance should not be lost.

The rest of the binding keeps its shape. Both branches still set the visibility explicitly, which matters because rows are recycled, and the else branch still creates an ImgAlbumAdapter, gives it the listener that does nothing and attaches it before passing the data. The type passed to setDataEntityList remains a list of strings, so that call needs nothing new. GoodsCommentActivity constructs this adapter with no arguments and CommentItemModel as the type, and that keeps working because the constructor and the public members do not change. The comment at the top of the file says the nested list is built whenever comment_imags has content, which would no longer be true, so it has to be reworded as well.

A test should bind comments and look at what reaches the nested list. "a.jpg;b.jpg" must still give two entries in that order, and "a.jpg;b.jpg;", ";a.jpg;b.jpg" and "a.jpg;;b.jpg" must give the same two. An empty string, ";" and a string of spaces must all leave rcvCommImg hidden. One more case is worth pinning because of recycling: a holder that first shows a comment with images and is then bound to ";" must end up with the list GONE, and binding it to a comment with images again must make the list VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentItemModel as a full comment entry: time, halved star rating, avatar, name with
- * an anonymous fallback, text, and a nested image list. When comment_imags has content, each bind
- * builds a new ImgAlbumAdapter, attaches it to the inner RecyclerView and gives it the split image
- * list. Otherwise the inner list is hidden.
+ * an anonymous fallback, text, and a nested image list. When comment_imags holds at least one
+ * non-blank entry, each bind builds a new ImgAlbumAdapter, attaches it to the inner RecyclerView
+ * and gives it those entries. Otherwise the inner list is hidden, even if the string itself is not
+ * empty.
  */
 package com.elroza.cateringtribe.adapter
 
@@ -42,15 +43,16 @@
             ivUserIcon.load(avatar)
             // Rows are recycled, and both branches set visibility explicitly. Without this, a
             // comment with no images could keep showing another comment's nested list.
-            if (TextUtils.isEmpty(comment_imags)) rcvCommImg.visibility =
-                View.GONE else {
+            val commentImages = splitCommentImages(comment_imags)
+            if (commentImages.isEmpty()) {
+                rcvCommImg.visibility = View.GONE
+            } else {
                 val adapter = ImgAlbumAdapter<Any>()
                 adapter.itemEventListener = object : OnItemEventListener {
                     override fun itemEvent(pos: Int) {}
                 }
                 rcvCommImg.adapter = adapter
-                // Comment images are stored as one ';'-separated string
-                adapter.setDataEntityList(comment_imags.split(";"))
+                adapter.setDataEntityList(commentImages)
                 rcvCommImg.visibility = View.VISIBLE
             }
             tvUserName.text = if (TextUtils.isEmpty(nick_name)) "匿名用户" else nick_name
@@ -63,4 +65,18 @@
 
 
     override fun getLayoutView(): Int = R.layout.adapter_goods_detail_comment
+
+    /**
+     * Comment images are stored as one ';'-separated string. A leading, trailing or doubled
+     * separator leaves a blank piece that names no image, so blank pieces are dropped. The
+     * remaining entries are trimmed and keep their stored order.
+     */
+    private fun splitCommentImages(images: String?): List<String> {
+        if (images.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return images.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
